The index strip does not keep to its own padded area. Letters are always drawn at 12sp, so on a short or narrow strip they overlap each other and run past the padding. They are also centred on the full view width rather than between the left and right paddings. On the touch side, a tap just above the first row, inside the top padding, selects "#". A tap in the bottom padding selects nothing. The letters should shrink only as far as needed to fit their rows and the padded width, and only touches inside the rows should select a letter.

The strip splits the padded height into 27 equal rows. In onDraw that is height / 27 as itemHeight, and in onTouchEvent the same height is scaled by LETTERS.length. The text size is fixed once in init at 12sp converted through the display metrics, and nothing changes it afterwards. The only per-row paint change is setFakeBoldText for the chosen row.

That fixed size is the first weakness. textOffset is computed as (itemHeight - (fm.bottom - fm.top)) / 2 - fm.top. That centres the text box in its row, but it only keeps the box inside the row when the box is no taller than the row. Suppose a device renders 12sp at 36 px and the strip is given 270 px of padded height. Then each row is 10 px tall while the text box is more than 36 px. The first term goes well below zero and every letter spills over roughly one or two neighbours on each side. The strip becomes an unreadable smear, even though the touch rows underneath are still 10 px each and still correct. Width has the same problem: a strip narrower than the widest letter clips it at the view edge.

The second weakness is horizontal. x is getWidth() / 2f, the centre of the whole view. The vertical layout honours getPaddingTop and getPaddingBottom, but the horizontal one ignores getPaddingLeft and getPaddingRight. With 20 px of left padding and none on the right, the letters sit 10 px to the left of where the padded content is.

The third is in the touch mapping. index is formed with an (int) cast of (y - paddingTop) / height * 27, and a Java cast truncates toward zero. Take the example already in the comment: 540 px of height, so 20 px per row, plus a top padding of 20 px. A touch at y = 15 gives -5 / 540 * 27 = -0.25, which truncates to 0, so "#" is reported. A touch at y = 5 gives -0.75, which also becomes 0. Only y = 0 gives exactly -1 and is rejected. In effect a band one row tall above the first row behaves as a second "#" row. Below the last row nothing like this happens: 27.25 stays 27 and fails index < LETTERS.length. So the top padding is live and the bottom padding is dead, and neither matches what is drawn.

For the text size I keep 12sp as the ceiling, not as the size always used. I store it in a field, mMaxTextSize, when init converts it, and I also measure the widest of the 27 letters at that size once with measureText into mMaxLetterWidth. Before drawing, a small helper resets the paint to the ceiling and reads the font metrics. It then works out one scale factor: itemHeight over the text-box height if the box is taller than a row, and the padded width over the widest letter if that letter is wider, whichever is smaller. It applies the factor only when it is below one. Font metrics and advances of a scalable font grow linearly with the text size, so scaling the size by that factor brings the box down to about one row and the widest letter down to about the padded width.

Resetting to the ceiling each time matters. Otherwise a strip that was once short and later grows would keep the shrunken size forever. It also means the result depends only on the current geometry, never on earlier draws.

I considered doing this in onSizeChanged instead of onDraw. But padding can change through setPadding without a size change, and the row height depends on padding. onDraw already reads the paddings every frame, so fitting there keeps everything consistent for the cost of one metrics read. The font metrics that textOffset uses are read after the fit, so the centring formula stays as it is and is now always given a box no taller than the row. Its comment stays true: the box is still centred, and now it is also contained.

I also considered shrinking only for height. Overlap between rows is the more visible failure, but clipping at the sides has the same cause, a fixed size in a space it does not fit, so one factor covering both is simpler than two separate rules.

For the centre I use getPaddingLeft() + width / 2f, where width is the padded width. onDraw now returns early when either padded dimension is zero or less, as it already does for height. That also keeps the width division in the helper safe. mMaxLetterWidth is positive for these letters, and the comparison against width only divides when width is positive anyway.

For touches I use Math.floor before the cast. With the numbers above, y = 15 now gives floor(-0.25) = -1, and y = 5 gives floor(-0.75) = -1. Both fail index >= 0 and report nothing, just as a touch in the bottom padding does. Inside the rows nothing moves: y = 65 gives 45 / 540 * 27 = 2.25, which floors to 2, "B", the same as before, because floor and truncation agree for non-negative values. When the finger slides up from "#" into the padding, the index becomes -1 and mChoose stays 0. The bold stays, no duplicate report is made, and UP still resets it. That matches what happens today when sliding off the bottom.

Some things deliberately stay the same. I leave the touch side independent of the padded width, because the listener contract is about y only. The listener is still called once per row change. The 12sp default is unchanged, so a strip that already fits draws exactly as before. No public name changes, and the two activities that set an OnItemClickListener keep receiving the same strings. The header comment describes the drawing as equal rows over the padded height and a mapping of every y to a row. I adjust it to mention the side paddings, the shrinking and the fact that y outside the rows maps to nothing.

A test should pin down a few things. On a 270 px strip at a 12sp ceiling above 10 px, the paint size after a draw gives a text box of about 10 px. On a tall, wide strip the size stays exactly the 12sp value. A narrow strip scales so that the widest letter's advance fits the padded width. With 20 px left padding the letters are drawn at paddingLeft plus half the padded width. With top padding 20 and height 540, a DOWN at y = 15 reports nothing while a DOWN at y = 25 reports "#".

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index letters in equal rows over the padded height and maps each touch's y to a row.
+ * Draws 27 index letters in equal rows over the padded height, centred between the side paddings,
+ * and maps each touch's y to a row; a y above or below the padded height maps to no row. The text
+ * is 12sp unless a row or the padded width is too small for it, in which case it shrinks to fit.
  * mChoose holds the touched row, which is drawn bold. On down or move the listener gets the letter
  * only when the row differs from mChoose, so a finger resting on one letter reports it once.
  * Lifting or cancelling resets mChoose to -1, which clears the bold and lets the same letter
@@ -37,6 +39,14 @@
 	private OnItemClickListener mOnItemClickListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Text size the letters are drawn at when they fit, 12sp in pixels.
+	 */
+	private float mMaxTextSize;
+	/**
+	 * Advance of the widest letter at mMaxTextSize.
+	 */
+	private float mMaxLetterWidth;
+	/**
 	 * Touched row, or -1 when none.
 	 */
 	private int mChoose = -1;
@@ -63,8 +73,38 @@
 	{
 		mPaint.setColor(Color.parseColor("#666666"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mPaint.setTextSize(mMaxTextSize);
+		mMaxLetterWidth = 0;
+		for (String letter : LETTERS)
+		{
+			mMaxLetterWidth = Math.max(mMaxLetterWidth, mPaint.measureText(letter));
+		}
+	}
+
+	/**
+	 * Sets the paint's text size to mMaxTextSize, scaled down just enough for the text box to fit
+	 * in one row and the widest letter to fit in the padded width.
+	 */
+	private void fitTextSize(float itemHeight, int width)
+	{
+		mPaint.setTextSize(mMaxTextSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float scale = 1f;
+		float textHeight = fm.bottom - fm.top;
+		if (textHeight > itemHeight)
+		{
+			scale = itemHeight / textHeight;
+		}
+		if (mMaxLetterWidth > width)
+		{
+			scale = Math.min(scale, width / mMaxLetterWidth);
+		}
+		if (scale < 1f)
+		{
+			mPaint.setTextSize(mMaxTextSize * scale);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener)
@@ -77,12 +117,17 @@
 	{
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0)
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (height <= 0 || width <= 0)
 		{
 			return;
 		}
 		float itemHeight = height / (float) LETTERS.length;
-		float x = getWidth() / 2f;
+		// Shrinks the text so its box is no taller than a row and no letter is wider than the
+		// padded width; the metrics below are read at that size.
+		fitTextSize(itemHeight, width);
+		// Centred between the side paddings, as the rows lie between the top and bottom ones.
+		float x = getPaddingLeft() + width / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Centres each letter's text box in its row. fm.top is negative, so subtracting it moves
 		// the baseline down from the row top.
@@ -99,9 +144,10 @@
 	{
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With 540 px of height and a touch 45 px below the top padding: 45 / 540 * 27 = 2.25, so
-		// row 2, "B".
+		// row 2, "B". A touch 5 px above the top padding gives -0.25, which floors to -1 and so to
+		// no row, as a touch in the bottom padding does, rather than to "#".
 		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+				: (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
